In VideoStickerFilter, the choice of aspect ratio for each RatioMode is written out twice: once when the inner viewport is computed, and again when the texture crop is computed. The two must always agree, or the sharp inner image is stretched, yet only a comment holds them together. Please make that choice exist in one place, so that a new or adjusted mode cannot reach one calculation and miss the other. This is a cleanup only: every mode, including ones not handled explicitly such as Ratio_none, must give the same viewport and crop as today, and existing method signatures stay.

The class turns a RatioMode into a number, height over width, in two methods. computeViewport does it to decide the shape of the inner rectangle, and updateTextureBuffer does it to decide how much of the texture to trim. Each declares a local ratio starting at 1.33333337F and then runs a switch that assigns 1.0F for Ratio_one2one, 1.33333337F again for Ratio_four2three, and mHeight divided by mWidth for Ratio_fullscreen. The two blocks match statement for statement.

The duplication matters because the two numbers are halves of one decision. The viewport sets the shape on screen and the crop sets the shape taken from the texture; if one method learns about a new mode and the other does not, the image is drawn distorted. Nothing fails loudly in that case. The comment at the top of updateTextureBuffer admits the dependency by saying the guard and ratio choice are the same as in computeViewport so the two stay consistent, but a comment cannot enforce that.

I want the mapping to live in a single private method, getTargetRatio, which takes the mode and returns the float. Both callers keep a local named ratio and fill it from that method, so the arithmetic that follows in each reads as it does now. In the new method each case returns directly, and Ratio_four2three shares its return with default. That states openly what the present code expresses by an initial value that unlisted modes never overwrite, and it removes the redundant assignment of 1.33333337F over itself.

One alternative is to go further and share the fitting itself, since both methods go on to compare the framebuffer proportion with the ratio. I decide against it here. One result is a pixel rectangle and the other is a set of normalised coordinates, so a common routine would need an intermediate form that both then unpack, and the integer truncation and float arithmetic would have to be preserved carefully. The mode mapping is the part most likely to drift, and it can be shared without disturbing any of that.

Another option is to pick the ratio once in draw and pass it to both methods. That would change the parameter of updateTextureBuffer, which is public and takes a RatioMode, so code elsewhere may call it. Storing the ratio in a field has a different drawback: the fullscreen value depends on the image size, so a stored number could go stale. A method that reads mWidth and mHeight at the moment of the call behaves exactly as the inline switches do.

Concrete values make the equivalence easy to check. With an image of 1080 by 1920, Ratio_fullscreen gives 1920 over 1080, about 1.7778, in both present switches, and getTargetRatio returns the same quotient because the cast and the operand order are unchanged. Ratio_one2one gives 1.0 before and after. Ratio_none matches no case today and keeps the initial 1.33333337F; in the new method it reaches default and returns that same constant.

The zero-size case needs a little care, because fullscreen divides by mWidth. updateTextureBuffer returns early when either image dimension is 0, and computeViewport returns null at the equivalent point. I leave both guards where they are and ask for the ratio only after them, so the division never sees a zero from these callers. The guards cannot fold into the shared method neatly, since one caller returns null and the other returns nothing, so its comment records that a nonzero image size is expected. A null mode still fails at a switch, as it does now, and still only once the guard has passed.

There is one small leftover in updateTextureBuffer worth tidying along with this. When the framebuffer is wider than the ratio, the offset expression casts ratio to float although it is already a float. The cast does nothing, and dropping it makes plain that the value is used exactly as it comes back. For a framebuffer of 1920 by 1080 with Ratio_one2one, the fitted width is 1080 and the offset is 840 over 3840, which is 0.21875 with or without the cast.

The comments have to follow the code. The explanation that the ratio is height over width, that unlisted modes get 4:3 and that fullscreen takes the source image's proportion belongs with the shared method, so it moves there. The remark in updateTextureBuffer should still mention the matching guard, but it should say that the ratio comes from a common source instead of claiming that two copies agree.

A test should pin down the crop for each mode, with the framebuffer both wider and taller than the target, and include Ratio_none so the default is not lost. It should also check that viewport and crop describe the same proportion for one mode, allowing for integer truncation, and that a zero image dimension still leaves the crop coordinates alone. The setup probably needs an Android environment, because the filter works through GLES20, though the ratio arithmetic itself makes no GL calls.

@@ -93,6 +93,25 @@
     }
   }
 
+  /**
+   * Height over width of the sharp inner image, shared by the viewport and the texture crop so that
+   * the two always agree. Modes not listed, such as Ratio_none, get 4:3, and fullscreen takes the
+   * source image's own proportion, so callers must check for a nonzero image size first.
+   */
+  private float getTargetRatio(CameraGLSurfaceView.RatioMode ratioMode)
+  {
+    switch (ratioMode)
+    {
+      case Ratio_one2one:
+        return 1.0F;
+      case Ratio_fullscreen:
+        return (float) this.mHeight / this.mWidth;
+      case Ratio_four2three:
+      default:
+        return 1.33333337F;
+    }
+  }
+
   // Fits the scaled viewport to the requested aspect ratio inside the framebuffer.
   private int[] computeViewport(CameraGLSurfaceView.RatioMode ratioMode)
   {
@@ -101,21 +120,7 @@
       return null;
     }
 
-    // The ratio is height over width. Modes not listed, such as Ratio_none, keep the 4:3 default,
-    // and fullscreen takes the source image's own proportion.
-    float ratio = 1.33333337F;
-    switch (ratioMode)
-    {
-      case Ratio_one2one:
-        ratio = 1.0F;
-        break;
-      case Ratio_four2three:
-        ratio = 1.33333337F;
-        break;
-      case Ratio_fullscreen:
-        ratio = (float) this.mHeight / this.mWidth;
-        break;
-    }
+    float ratio = getTargetRatio(ratioMode);
 
     int width = this.width;
     int height = this.height;
@@ -300,24 +305,12 @@
   }
 
   public void updateTextureBuffer(CameraGLSurfaceView.RatioMode ratioMode) {
-    // Same guard and ratio choice as computeViewport, so the two stay consistent.
+    // Same guard as computeViewport; both take their ratio from getTargetRatio.
     if ((this.mWidth == 0) || (this.mHeight == 0)) {
       return;
     }
 
-    float ratio = 1.33333337F;
-    switch (ratioMode)
-    {
-      case Ratio_one2one:
-        ratio = 1.0F;
-        break;
-      case Ratio_four2three:
-        ratio = 1.33333337F;
-        break;
-      case Ratio_fullscreen:
-        ratio = (float) this.mHeight / this.mWidth;
-        break;
-    }
+    float ratio = getTargetRatio(ratioMode);
 
     // Corners (0,0), (1,0), (0,1), (1,1) in triangle-strip order; the offset moves opposite edges
     // inward by equal amounts.
@@ -330,7 +323,7 @@
     // If the framebuffer is wider than the ratio, u is trimmed; otherwise v is. For 1080x1920 at
     // 4:3, offset = (1920-1440)/(2*1920) = 0.125, so v runs from 0.125 to 0.875.
     if (height / (float)width < ratio) {
-      float offset = (width - (int)(height / (float)ratio)) / (2.0f * width);
+      float offset = (width - (int)(height / ratio)) / (2.0f * width);
       vertices = new float[] { textureVertices[0] + offset, textureVertices[1], textureVertices[2] - offset, textureVertices[3], textureVertices[4] + offset, textureVertices[5], textureVertices[6] - offset, textureVertices[7] };
 
     } else {
